Image entries can only get nine-patch insets by spelling out every side, either as the flat left, right, top and bottom keys or inside an np object. Most panels in a layout use the same inset on all four sides, or one value per axis, so layout files repeat the same number four times. Image entries should accept a shorthand: "ins" for all sides, plus "insX" and "insY" for one axis. Any side that is given explicitly, flat or through np, must still win. Files that do not use the shorthand must load exactly as they do today.

Today an image element gets its insets in two ways. The flat fields left, right, top and bottom have no @SerializedName, so Gson fills them from keys with those exact names. The np key is parsed into an EntrySchemaNinePatch holder, and afterSchemaLoad then calls applyTo on the image and clears the holder. The doc comment on afterSchemaLoad says that np copies its values over the flat fields with nulls included. So np {"r":3} wipes a flat left of 2 and leaves right at 3. Either way, a layout that wants 8 on every side has to write the 8 four times.

The loader passes all four values straight into its drawable helper together with getDrawable. So every image built from this entry depends on the four getters returning the right numbers after loading. A shorthand only helps if it ends up in those same four fields. A fifth value that the loader would have to learn about is not enough.

That settles where the expansion happens. afterSchemaLoad is already the single post-load hook this class has, and it already turns a compact schema form into the flat fields. I give the shorthand the same shape as ninePatch. Three load-time holders, inset, insetX and insetY, read from "ins", "insX" and "insY". afterSchemaLoad copies them into the sides and then nulls them. The getters keep returning plain side values, so the loader sees nothing new.

The other obvious option is to give each side a fallback inside its getter, so getLeft returns left, else insetX, else inset. I reject it. The setters would then no longer round-trip: setLeft(null) would still read back as the shorthand value. An editor clearing a side would see it reappear. Baking the values in once at load time keeps every getter and setter exactly as it is.

The order of precedence needs care because np already overwrites with nulls. I run the shorthand step after the np step. It fills only sides that are still null at that point. A non-null side left after the np step therefore always wins, whether it came from a flat key or from np. Between the two shorthands, the axis value wins over the all-sides value: insX for left and right, insY for top and bottom. A small private static helper, fillInset(side, axis, all), returns the side if it is set, else the axis value, else the all value. It can still return null when none of them is given. The four assignments then read uniformly. The helper is static and private, so nothing outside depends on it.

Two worked examples. Take {"res":"panel","ins":6}. At present Gson has no field for "ins", and by default it probably just skips the unknown key. All four insets stay null, and the loader probably builds a plain, non-nine-patch drawable. With the new lines, left, right, top and bottom all come out as 6. Now take {"np":{"r":3},"insX":4,"ins":1}. At present np sets right to 3 and the other sides to null, and the shorthand keys are ignored. With the new lines, np still sets right 3. Then left becomes 4 from insX, right keeps 3, and top and bottom become 1 from ins. I use this second example in the updated afterSchemaLoad comment, next to the existing left-2 example. That existing example stays true.

Repeat calls need the same guarantee the comment already gives for np. If the shorthand fields stayed set after load, a second afterSchemaLoad call after an editor had cleared a side would quietly refill it. So I null all three holders once they are applied, and the comment now says that clearing the np holder and the shorthands makes a repeat call do nothing. The whole shorthand block is guarded on at least one of the three being non-null. An entry with no shorthand goes through exactly the old path: np applied, holder cleared, nothing else touched. That is the backward-compatibility guarantee the task asks for.

Serialization deserves a thought, because the editor probably writes entries back with the same Gson setup. After afterSchemaLoad the three holders are null. Gson omits null fields unless serializeNulls is on, so a saved file carries the expanded flat values and no shorthand keys. That matches how np behaves today: once it is unpacked, its holder is null and does not round-trip either. No existing key changes meaning, and "ins", "insX" and "insY" are new, optional keys, so older files read exactly as before.

I deliberately do not validate the values. np and the flat keys accept any integer today, and rejecting a negative shorthand while a negative flat value passes would be inconsistent. patchLoop is not covered either. It is a flag and not an inset, and np remains the way to set it. The toString comment says insets are left out, and that is still true, because toString is untouched.

The comments need to follow along. The file header lists the short keys and describes what afterSchemaLoad unpacks, so it gains a sentence on ins, insX and insY and on their fill-only-unset rule. Each new field gets a short doc saying which key it reads and what it wins over. The ninePatch holder's comment says nothing in the class assigns it except afterSchemaLoad, and that stays accurate. A one-line comment above the flat inset fields says that a side given directly or through np beats the shorthands. That is the rule most likely to surprise someone editing a layout by hand.

If some load path skips afterSchemaLoad, the shorthand has no effect there. That is the same limitation np already has, and the EntryGson wiring probably calls the hook for every EntrySchemaAware entry. That is worth a glance but needs no change here.

A test should pin down several cases. "ins" alone fills all four sides. "insX" and "insY" fill only their own axis, and "ins" covers the other axis. A flat "left" beats both shorthands. np beats the shorthands, except for a side that np explicitly leaves null, which then gets filled. The second example above should give 4, 3, 1, 1. Calling afterSchemaLoad, then setLeft(null), then calling it again should leave left null. An entry without any shorthand should come out field for field identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one image element read from JSON by Gson. Short keys such as res, c, tpl and gray fill the
  * flat fields directly. A nested np object is first parsed into an EntrySchemaNinePatch, and
- * afterSchemaLoad then unpacks it into the left, right, top, bottom and patchLoop fields. Flip
- * state lives in EntryBase, and the flip getters and setters here only forward to it.
+ * afterSchemaLoad then unpacks it into the left, right, top, bottom and patchLoop fields. The
+ * shorthand keys ins, insX and insY give one inset for all four sides or for one axis, and
+ * afterSchemaLoad uses them only for sides that are still unset. Flip state lives in EntryBase,
+ * and the flip getters and setters here only forward to it.
  */
 package com.lorrolix.framework.uieditor.entry;
 
@@ -31,6 +33,28 @@
     @SerializedName("np")
     private EntrySchemaNinePatch ninePatch;
 
+    /**
+     * Shorthand inset for all four sides, read from "ins". Like ninePatch, it is only a load-time
+     * holder: afterSchemaLoad copies it into any side that is still null and then clears it.
+     */
+    @SerializedName("ins")
+    private Integer inset;
+
+    /**
+     * Shorthand inset for left and right, read from "insX". It wins over ins for those two sides.
+     */
+    @SerializedName("insX")
+    private Integer insetX;
+
+    /**
+     * Shorthand inset for top and bottom, read from "insY". It wins over ins for those two sides.
+     */
+    @SerializedName("insY")
+    private Integer insetY;
+
+    /*
+     * A side given directly or through np always wins over the ins, insX and insY shorthands.
+     */
     private Integer left;
     private Integer right;
     private Integer top;
@@ -135,8 +159,10 @@
 
     /**
      * Copies every np value over the flat fields, nulls included. For example, JSON with left 2
-     * and np {"r":3} ends with left null and right 3. Clearing the holder afterwards makes a
-     * repeat call do nothing.
+     * and np {"r":3} ends with left null and right 3. After that, each side that is still null
+     * takes insX or insY for its axis, or else ins. For example, JSON with np {"r":3}, insX 4 and
+     * ins 1 ends with left 4, right 3, top 1 and bottom 1. Clearing the np holder and the
+     * shorthands afterwards makes a repeat call do nothing.
      */
     @Override
     public void afterSchemaLoad() {
@@ -144,6 +170,26 @@
             ninePatch.applyTo(this);
             ninePatch = null;
         }
+        if (inset != null || insetX != null || insetY != null) {
+            left = fillInset(left, insetX, inset);
+            right = fillInset(right, insetX, inset);
+            top = fillInset(top, insetY, inset);
+            bottom = fillInset(bottom, insetY, inset);
+            inset = null;
+            insetX = null;
+            insetY = null;
+        }
+    }
+
+    /**
+     * Returns the side value when it is set, otherwise the axis shorthand, otherwise the shorthand
+     * for all sides. The result stays null when none of the three is given.
+     */
+    private static Integer fillInset(Integer side, Integer axis, Integer all) {
+        if (side != null) {
+            return side;
+        }
+        return axis != null ? axis : all;
     }
 
     /**
